resizeAndSave fixes only the width of a head shot, so a picture that is not square is stored with whatever height its proportions give. Screens that show a head shot in a square or round frame then need to deal with the excess. Callers should be able to ask for a square head shot, taken from the middle of the picture. Existing calls must keep their current result.

resizeAndSave passes headshotType.dimension, the bitmap and false to scaleBitmap, then saves the result at headshotType.savePath. The dimension is the only size involved, 960 for Big or 160 for Small, and it is a width. Nothing in the function looks at the bitmap's height, so the shape of the input carries through to the saved file, assuming scaleBitmap keeps the proportions, as it probably does. For a head shot that is awkward, because the caller has no way to ask for an image that fits a square frame.

I make this an optional parameter of resizeAndSave, cropToSquare, with false as its default. A call that passes only a bitmap and a config still hands the same bitmap to scaleBitmap. Whether to crop is a decision about one picture, while the config describes width, path and compression, so I prefer the parameter to a further preset under HeadshotType. The crop has to happen before scaling. If I scaled first and cropped afterwards, a landscape picture would end up narrower than the configured dimension, because its height is the shorter side.

Take a 1200 by 1600 bitmap with Big. Today it is scaled to width 960, which gives 960 by 1280 with proportions kept. With the option on, the side is 1200, left is 0 and top is 200, so the middle 1200 by 1200 area is cut out and scaled to 960 by 960. For a 901 by 600 bitmap with Small, the side is 600, top is 0 and left is 301 / 2, which integer division makes 150. The odd pixel column is therefore dropped on the right, and the result is 160 by 160 instead of a strip about 107 high.

A bitmap that is already square needs no crop, so the helper returns the same instance and no second copy is allocated. For other shapes Bitmap.createBitmap produces a separate bitmap and the caller's own one stays intact. I do not recycle that intermediate bitmap, because scaleBitmap might return its input when the width already matches, and recycling would then break both the save and the returned value. The helper uses no state of the view model, so it sits as a private function in the companion object, which is empty so far. A centred crop can cut into a face near the top edge of a tall portrait, but it is predictable and favours no particular composition.

A test should pin down that a portrait and a landscape input both come back with equal width and height when the option is on, and that the width equals the config's dimension. It should also check that the same portrait input without the option keeps its taller result, and that an odd difference such as 901 by 600 stays within the bounds of the source.

@@ -102,9 +102,19 @@
         return null
     }
 
-    fun resizeAndSave(bitmap: Bitmap, headshotType: CompressConfig): Bitmap {
+    /**
+     * By default only the width is fixed, so a tall picture stays tall. With cropToSquare the
+     * largest centred square is cut out first, which makes the saved head shot square.
+     */
+    fun resizeAndSave(
+        bitmap: Bitmap,
+        headshotType: CompressConfig,
+        cropToSquare: Boolean = false
+    ): Bitmap {
+        // Cropping comes before scaling, so the config's dimension is still the final width.
+        val source = if (cropToSquare) cropCenterSquare(bitmap) else bitmap
         // The width comes from the config's dimension, for example 960 for Big or 160 for Small.
-        val resized = scaleBitmap(headshotType.dimension, bitmap, false)
+        val resized = scaleBitmap(headshotType.dimension, source, false)
         saveBitmapToFile(resized, headshotType.savePath)
         // This step must follow saveBitmapToFile because it reads the file at savePath. It
         // receives quality 100 along with the config's fixSize and compressTimes.
@@ -139,5 +149,21 @@
             CelebrityProfileFragmentViewModel(WeakReference(context.applicationContext)) as T
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the largest square around the middle of source, or source itself when it is
+         * already square. For example, 1200 x 1600 gives the 1200 x 1200 area that starts 200
+         * pixels below the top edge.
+         */
+        private fun cropCenterSquare(source: Bitmap): Bitmap {
+            if (source.width == source.height) {
+                return source
+            }
+            val side = minOf(source.width, source.height)
+            // an odd difference leaves the extra pixel on the right or at the bottom
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            return Bitmap.createBitmap(source, left, top, side, side)
+        }
+    }
 }
